The clock always draws an hours pair, so a countdown shorter than an hour spends its whole run behind a static "00:". Callers should be able to opt in to showing only minutes and seconds once less than an hour is left. The default display must stay as it is.

At present the `Row` always emits the hours `Flaps` and the colon after it. For a timer of 754 seconds, the hours text is "00" and the clock reads 00:12:34. The hours factor is also 0f on every frame, because `currentTime.hours` equals `previousTime.hours`. A third of the flaps therefore carries no information in a short countdown, and none of the existing parameters, which cover the time and the colours, can remove it.

I add a Boolean parameter, `hideZeroHours`, which defaults to false and comes last, so existing calls, including positional ones, keep their meaning. A plain switch for showing hours would be simpler, but the caller only passes the target `seconds`, while the clock draws the animated value. The caller would not know when the drawn time crosses the hour, so the decision belongs inside the composable. The colon has to disappear together with the flaps, otherwise the row would start with a stray ":".

The delicate case is the hour boundary. I compare `roundedTotalSeconds` with 3600 and do not look at the second being flipped to. At an animated value of 3599.4 the rounded value is 3600, so the hours pair is still drawn while it flips from 01 to 00. When the animated value reaches 3599, the rounded value is 3599 and the pair goes away. Checking `previousTime.hours` would remove the pair as soon as that flip began. The row does become narrower at that moment, which is one more reason to make this opt-in.

With the option on, 754 seconds gives 12:34, and 3600 still gives 01:00:00. With it off, the condition is always true and both values render as they do now. A test should pin down both settings at 3600 and 3599, a fractional value between them, and the absence of the leading colon when the hours are hidden. The file's header comment also needs a sentence about the optional pair, since it describes what the clock draws.

@@ -3,7 +3,8 @@
  * and driven by an animated float count of seconds. The animated value is rounded up to a whole
  * second. The time parts of that second and of the second below it are then computed. Each pair
  * gets both texts and a flip factor: pairs whose digits differ between the two seconds share one
- * fraction and flip together, while unchanged pairs get 0.
+ * fraction and flip together, while unchanged pairs get 0. With hideZeroHours the hours pair and
+ * its colon are left out while less than one hour is shown.
  */
 package com.norviro.aiexperts.jetpackcompose.flipclock
 
@@ -25,6 +26,7 @@
     textColor: Color = Color.White,
     backgroundColor: Color = Color(0xFF202020),
     dividerColor: Color = Color(0xFF444444),
+    hideZeroHours: Boolean = false,
 ) {
     val animatedTotalSeconds by animateFloatAsState(endMillis, seconds.toFloat())
     // ceil maps 9.3 to 10, so 10 stays the current second until the animated value reaches 9, and
@@ -41,16 +43,19 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Flaps(
-            currentText = currentTime.hours.toString().padStart(2, '0'),
-            nextText = previousTime.hours.toString().padStart(2, '0'),
-            factor = if (currentTime.hours == previousTime.hours) 0f else fraction,
-            textColor = textColor,
-            backgroundColor = backgroundColor,
-            dividerColor = dividerColor
-        )
+        // The rounded value stays at 3600 until the hours have finished flipping from 01 to 00.
+        if (!hideZeroHours || roundedTotalSeconds >= 3600) {
+            Flaps(
+                currentText = currentTime.hours.toString().padStart(2, '0'),
+                nextText = previousTime.hours.toString().padStart(2, '0'),
+                factor = if (currentTime.hours == previousTime.hours) 0f else fraction,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                dividerColor = dividerColor
+            )
 
-        Text(text = ":", color = textColor, fontSize = 40.sp)
+            Text(text = ":", color = textColor, fontSize = 40.sp)
+        }
 
         Flaps(
             currentText = currentTime.minutes.toString().padStart(2, '0'),
